There is no way to drop all favourite sessions at once. Users must unstar each session one by one, and every unstarred id still stays in the session preferences file as a false entry. A single reset is wanted that leaves nothing behind and reports how many sessions were favourites, so the UI can confirm it.

Today the class offers only per-id operations. impostaComePreferita writes true for a session id, and impostaComeNonPreferita writes false for it. isRelazionePreferita and the two list methods read these entries back from the "com.pellaTia.apptc20.sessioni" preferences. So resetting everything means walking every favourite and calling impostaComeNonPreferita on each one. Even then the file keeps one false key per session ever touched. Nothing in the class removes a key.

I want one public method that removes every key with the editor's clear() and commits synchronously, as the other writers do. That way isRelazionePreferita sees the empty state at once. Before clearing, it counts the current favourites with getListaIdRelazioniPreferite().size(). That count skips false entries, so the number is the count of sessions the user actually had starred, not the number of keys. I am not adding it to IGestorePreferiti. The interface is probably implemented by the relation manager too, and extending it would force changes there for a feature only sessions need now. Looping over impostaComeNonPreferita is the approach the existing code suggests, but it would keep the stale false keys. It would also cost one commit per id.

Suppose the file holds "12"→true, "15"→false and "20"→true. The new method returns 2, and afterwards the file is empty. isRelazionePreferita("12") then returns false, because contains fails. Both getListaIdRelazioniPreferite and getListaRelazioniPreferite return empty sets. With the current code, the best a caller can reach is "12"→false, "15"→false, "20"→false. An empty file returns 0 and stays empty. A non-Boolean value would still make the counting cast throw ClassCastException, the same as the list methods, so I declare it.

The header comment says every method receives a session id. The new one takes no parameter, so I narrow that sentence and mention the full reset. A test should check the count with mixed true and false entries, check that getAll() is empty afterwards, and check that a later impostaComePreferita still works.

@@ -2,7 +2,8 @@
  * Applies the same favourite scheme to sessions, using the preferences file
  * "com.pellaTia.apptc20.sessioni": each id maps to a boolean, unmarking stores false rather than
  * deleting the key, and the bean set is resolved through TCDBHelper with the current event id.
- * Although the parameter is named idRelazione, every method here receives a session id.
+ * Resetting all favourites at once removes every key from that file instead.
+ * Although the parameter is named idRelazione, every method that takes it receives a session id.
  */
 package com.pellaTia.apptc20.preferiti;
 
@@ -42,6 +43,20 @@
 		SharedPreferences.Editor edit = mContext.getSharedPreferences("com.pellaTia.apptc20.sessioni", Context.MODE_PRIVATE).edit();
 		edit.putBoolean(idRelazione, false);
 		edit.commit();
+	}
+
+	/**
+	 * Rimuove in un colpo solo tutte le sessioni preferite
+	 * @return il numero di sessioni che risultavano preferite prima dell'azzeramento
+	 */
+	public int azzeraPreferite() throws ClassCastException{
+		// Counted before clearing, so ids stored as false are not included.
+		int numeroPreferite = getListaIdRelazioniPreferite().size();
+		SharedPreferences.Editor edit = mContext.getSharedPreferences("com.pellaTia.apptc20.sessioni", Context.MODE_PRIVATE).edit();
+		// clear also drops the false entries, so nothing is left behind in the file.
+		edit.clear();
+		edit.commit();
+		return numeroPreferite;
 	}
 
 	@Override
